On the membership page, every tap on one of the two ad tiles starts a new rewarded-video request, even when one is already pending. The loading overlay is lifted only by a show, cancel or error callback, so a request that never answers leaves the page covered indefinitely. After the host clears the ads, the tiles still use the destroyed player. The page should run one ad request at a time and give up waiting after a fixed time. Clearing should release the player whenever it is called, and the next tap should get a working one.

Right now both tile click handlers do the same two things: show the progress view with the loading text, then call `rewardVideoManager.loadAd`. The free-membership tile passes `rewardType`, and the ad-free tile passes `RewardType.Ad`. Nothing records that a request is in flight. The progress is hidden only inside the listener's `onShow`, `onCancel` and `onError`, each behind an `isAdded()` check. Nothing on the page itself ever ends the wait, so the page's state depends entirely on the manager calling back.

That creates three gaps. First, a quick double tap, or a tap on the second tile while the first request is still pending, reaches `loadAd` twice. With the present lines, two taps on the ad-free tile give two `loadAd(RewardType.Ad)` calls, and the first callback to arrive hides the one progress view while the other request is still running. Second, if the SDK behind the manager never answers, the progress stays up with no exit. Third, `clearAd` calls `rewardVideoManager.destroy()` but keeps the reference. The tiles go on calling `loadAd` on that destroyed instance, which probably does nothing useful. `clearAd` also does nothing at all when the fragment is not added, so a player created earlier survives a clear that comes while the fragment is detached.

There is a related lifecycle problem. `onViewCreated` builds a fresh `RewardVideoManager` every time the view is created. If the view is destroyed and recreated while the fragment instance lives on, the earlier manager is replaced without ever being destroyed. The listener only reads fields of the fragment, such as `progress`, which `onCreateView` reassigns. That means a surviving manager works fine with a new view, so there is no reason to build a second one.

My plan is to move the whole request into one private path that both tiles call. It ignores the call when a request is already marked as loading. It builds the manager if there is none. It sets the flag, shows the progress, schedules a timeout on a main-looper `Handler`, and only then calls `loadAd`. The flag is set before `loadAd` on purpose, in case the manager reports an error synchronously from inside that call. The free tile keeps its `validLogin(getActivity(), true)` check in front of this path, and the ad-free tile keeps calling it with no login check, passing `RewardType.Ad` as before.

A single closing routine clears the flag, removes the pending timeout and hides the progress when the fragment is added. `onShow`, `onCancel` and `onError` all call it. `onError` still shows the description through `ToastDialog` only when added, and `onReward` and `onComplete` still do nothing. The timeout runnable calls the same routine when the flag is still set, so there is one way out of the loading state instead of four slightly different ones.

I use a timeout rather than trusting the SDK, because the page has no other defence against a request that stays silent. I put the constant at 15000 milliseconds, which is long enough for a slow bidding fill but short enough that a stuck overlay does not look like a frozen app. On timeout I only lift the overlay and show no message. The file only uses string resources it already references, and none of them fits a timeout, so a silent release is the honest choice. If the ad still shows after the timeout, `onShow` runs the closing routine again, and that is harmless: the flag is already false, the timeout is already gone and hiding the progress twice does no damage.

For the manager I move construction and listener wiring into a factory method. `onViewCreated` calls it only when `rewardVideoManager` is null, and the request path calls it lazily as well. `clearAd` now destroys the manager whenever one exists and sets the reference to null. If a request is pending, it also ends the loading state so the overlay does not wait for callbacks that will never come. The next tap then builds a fresh manager from the current `rewardBiddingAdCachedManager`. That also makes `setAdCacheManager` take effect after a clear, so I have to fix the field comment that says a later call never reaches a manager.

Dropping the `isAdded()` guard from `clearAd` is a change a caller would notice. The host calls `clearAd` directly, and after this it releases the player even when the fragment is detached. That is what clearing should mean. The progress is still hidden only when added, because the closing routine checks `isAdded()` itself.

A destroyed manager might still deliver a late callback. If it did, and a new request had already started on a new manager, it could close the new request early or cancel its timeout. To prevent that, the listener holds its own manager in a final local and acts only when that instance is still the current `rewardVideoManager`. Late callbacks from a cleared player are then ignored, including their error toasts. I think that is the right behaviour, since the user did not start those requests on the current player.

I also need `onDestroyView`. When the view goes away, the pending timeout is removed and the flag is reset, so a recreated view does not start in a loading state that blocks every tap. I deliberately do not destroy the manager there. A rewarded ad may still be playing over the host, and tearing the player down then could lose the reward. Keeping the manager across view recreation is exactly what fixes the leak described above.

A few edge cases matter. `clearAd` before any view exists finds a null manager and a false flag, so it does nothing. That matches today's behaviour when the fragment was not added, without the risk of touching a null manager, and a second `clearAd` in a row is safe for the same reason. After a timeout the flag is cleared while the first request may still be alive inside the SDK, so the user can start a second request then. I accept that: it is the point of the timeout, and it is no worse than today, when every tap requests.

Here is one example under both versions. Tap the ad-free tile and suppose no callback ever arrives. Today the progress view stays up for good. With the new lines the timeout fires after 15000 ms, the flag clears, the progress hides, and the next tap sends a new `loadAd(RewardType.Ad)`. Now tap the free tile twice quickly as a logged-in user whose `rewardType` is `Vip`. Today that gives two `loadAd(RewardType.Vip)` calls. With the new lines it gives one, and the second tap returns at the flag check.

A test should fix four things. Two taps before any callback should give exactly one `loadAd`. With no callback, the progress should be hidden once the timeout has passed. A callback should cancel the timeout, so it never runs later. After `clearAd`, the old manager should have received `destroy`, a later tap should go to a newly built manager, and a callback from the old manager should change nothing. A view recreation test should also check that no second manager is built while the first is still alive.

The file header also describes the old flow, in which `onViewCreated` always builds the manager and the progress ends only on show, cancel or failure. I need to rewrite those sentences so they mention the reuse of a live manager, the one-request rule and the timeout. The comment on `rewardVideoManager` must say it is built on demand and cleared by `clearAd`. I need `android.os.Handler` and `android.os.Looper` as new imports. Everything else I call is already used in the file or comes from the platform.

@@ -2,15 +2,18 @@
  * Shows the membership page: the user's avatar, name and membership status, a button to the
  * membership screen, and two tiles that each load a rewarded video ad of a given RewardType.
  * onCreateView binds views and wires clicks. onViewCreated then applies the skin, builds the
- * RewardVideoManager from the ad cache manager the host set earlier, and fills both sections. The
- * host sends later changes through onSkinChanged, onUserChanged and onAdFreed, each of which does
- * nothing unless the fragment is added. A progress view covers every ad request until the ad
- * shows, is cancelled or fails.
+ * RewardVideoManager from the ad cache manager the host set earlier unless one is still alive, and
+ * fills both sections. The host sends later changes through onSkinChanged, onUserChanged and
+ * onAdFreed, each of which does nothing unless the fragment is added. Only one ad request runs at a
+ * time: a progress view covers it until the ad shows, is cancelled, fails or the wait times out,
+ * and taps on either tile are ignored meanwhile.
  */
 package com.fenvatix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +81,43 @@
     private final AppManager appManager = AppManager.getInstance();
 
     /**
-     * Must be set through setAdCacheManager before onViewCreated, because it is handed to the
-     * RewardVideoManager constructor there; setting it later does not reach an existing manager.
+     * Should be set through setAdCacheManager before onViewCreated, because it is handed to the
+     * RewardVideoManager constructor there; setting it later does not reach an existing manager,
+     * only the one built after the next clearAd.
      */
     private BiddingAdCachedManager rewardBiddingAdCachedManager;
 
     /**
-     * Built in onViewCreated; both tile click handlers and clearAd rely on it.
+     * Built in onViewCreated or on the next ad request when missing, kept across view recreation,
+     * and destroyed and dropped by clearAd.
      */
     private RewardVideoManager rewardVideoManager;
+
+    /**
+     * 广告加载超时时间（毫秒）
+     */
+    private static final long AD_LOAD_TIMEOUT = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a tile requests an ad until the ad shows, is cancelled, fails or the
+     * wait times out; further taps are ignored meanwhile.
+     */
+    private boolean adLoading = false;
+
+    /**
+     * Lifts the progress when no callback has arrived within AD_LOAD_TIMEOUT, so a silent ad
+     * request cannot keep the page covered.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoading) {
+                finishAdRequest();
+            }
+        }
+    };
 
     /**
      * Starts as Vip but showAdFree replaces it with AppManager's value, and the free-membership
@@ -138,11 +169,10 @@
         vipFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires a valid login before requesting the ad; the progress stays up until one
-                // of the listener callbacks hides it.
+                // Requires a valid login before requesting the ad; the progress stays up until a
+                // listener callback or the timeout ends the request.
                 if (operatorInfo.validLogin(getActivity(), true)) {
-                    progress.showProgress(MainApplication.getResString(R.string.progress_loading));
-                    rewardVideoManager.loadAd(rewardType);
+                    requestAd(rewardType);
                 }
             }
         });
@@ -153,8 +183,7 @@
             @Override
             public void onClick(View v) {
                 // The ad-free tile needs no login and always requests the Ad reward type.
-                progress.showProgress(MainApplication.getResString(R.string.progress_loading));
-                rewardVideoManager.loadAd(RewardType.Ad);
+                requestAd(RewardType.Ad);
             }
         });
 
@@ -181,42 +210,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Applies the currently selected skin to the header, refresh area and background.
         onSkinChanged(ConfigManager.getSelectedSkin(getActivity()));
-        rewardVideoManager = new RewardVideoManager(this, rewardBiddingAdCachedManager);
-        // onShow, onCancel and onError each hide the progress, and onError also shows the
-        // description; onReward and onComplete leave the views alone. The isAdded checks keep late
-        // callbacks from touching a detached fragment.
-        rewardVideoManager.setOnAdRewardedListener(new RewardVideoManager.OnAdRewardedListener() {
-
-            @Override
-            public void onShow() {
-                if (isAdded()) {
-                    progress.hideProgress();
-                }
-            }
-
-            @Override
-            public void onReward(RewardType rewardType) {
-            }
-
-            @Override
-            public void onCancel() {
-                if (isAdded()) {
-                    progress.hideProgress();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(String description) {
-                if (isAdded()) {
-                    progress.hideProgress();
-                    ToastDialog.show(description, Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        // A manager that survived an earlier view is kept, so recreating the view does not leave an
+        // undestroyed one behind.
+        if (rewardVideoManager == null) {
+            rewardVideoManager = createRewardVideoManager();
+        }
 
         // Runs after the manager exists, and sets rewardType before the free tile can be clicked
         // with stale data.
@@ -224,6 +222,15 @@
         showAdFree();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending request cannot outlive its view; the manager itself is kept, since an ad may
+        // still be playing over the host.
+        handler.removeCallbacks(adLoadTimeout);
+        adLoading = false;
+        super.onDestroyView();
+    }
+
     /**
      * 设置缓存广告管理器
      */
@@ -235,9 +242,14 @@
      * 清空广告
      */
     public void clearAd() {
-        if (isAdded()) {
-            // Destroys the manager only while the fragment is attached.
+        // Destroys the manager whether or not the fragment is attached and drops it, so the next
+        // tap builds a fresh one; a pending request is abandoned.
+        if (rewardVideoManager != null) {
             rewardVideoManager.destroy();
+            rewardVideoManager = null;
+        }
+        if (adLoading) {
+            finishAdRequest();
         }
     }
 
@@ -269,6 +281,82 @@
     public void onAdFreed() {
         if (isAdded()) {
             showAdFree();
+        }
+    }
+
+    /**
+     * 创建激励视频管理器
+     */
+    private RewardVideoManager createRewardVideoManager() {
+        final RewardVideoManager manager = new RewardVideoManager(this, rewardBiddingAdCachedManager);
+        // onShow, onCancel and onError each end the request, and onError also shows the
+        // description; onReward and onComplete leave the views alone. Callbacks from a manager that
+        // clearAd already dropped are ignored, and the isAdded checks keep late callbacks from
+        // touching a detached fragment.
+        manager.setOnAdRewardedListener(new RewardVideoManager.OnAdRewardedListener() {
+
+            @Override
+            public void onShow() {
+                if (manager == rewardVideoManager) {
+                    finishAdRequest();
+                }
+            }
+
+            @Override
+            public void onReward(RewardType rewardType) {
+            }
+
+            @Override
+            public void onCancel() {
+                if (manager == rewardVideoManager) {
+                    finishAdRequest();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(String description) {
+                if (manager != rewardVideoManager) {
+                    return;
+                }
+                finishAdRequest();
+                if (isAdded()) {
+                    ToastDialog.show(description, Toast.LENGTH_SHORT);
+                }
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * 请求激励视频广告
+     */
+    private void requestAd(RewardType type) {
+        // Only one request at a time; the flag is set before loadAd in case it fails at once.
+        if (adLoading) {
+            return;
+        }
+        if (rewardVideoManager == null) {
+            rewardVideoManager = createRewardVideoManager();
+        }
+        adLoading = true;
+        progress.showProgress(MainApplication.getResString(R.string.progress_loading));
+        handler.removeCallbacks(adLoadTimeout);
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT);
+        rewardVideoManager.loadAd(type);
+    }
+
+    /**
+     * 结束广告请求
+     */
+    private void finishAdRequest() {
+        adLoading = false;
+        handler.removeCallbacks(adLoadTimeout);
+        if (isAdded()) {
+            progress.hideProgress();
         }
     }
 
